CheckTreeManager has two places that copy work already done elsewhere in the class. removeNode repeats all of setExpanded's event and repaint setup. setFiltered rebuilds the list of checked nodes by hand. Each copy must be kept in step by hand. Behaviour should stay exactly as it is.

Two places in the class hand-roll logic that already has a home. removeNode builds its own event list when there are listeners, plus a changed list. It calls propagateCheck with the result of mapCheckState and then calls setTreeChanged and fireChanged. That is step for step the body of setExpanded, including the initial capacity of 1 for the events list. The only difference is that the boolean comes from mapCheckState(createNodeView(node)) == CheckState.checked. In setFiltered, the filtered branch walks nodeStates.entrySet() and keeps the keys whose value is CheckState.checked. That is exactly what collectNodesByState(CheckState.checked, false) does. Any future change to event handling or to how checked nodes are collected would have to be made twice.

For removeNode I considered a shared helper that takes the node and the boolean and does the setup. But setExpanded already is that helper and is part of the public TreeController surface, so delegating to it is the smallest step. For setFiltered, collectNodesByState returns a fresh ArrayList sized to nodeStates.size(). removeNestedNodes can still remove from it through its iterator, so no copy is needed.

The behaviour stays the same in both places. Suppose a node is currently checked. mapCheckState maps checked to unchecked, so both old and new removeNode end up in propagateCheck(node, false, ...). The same changed and events lists are passed on to setTreeChanged and fireChanged. For an unchecked node, both map to checked and call propagateCheck(node, true, ...). For mixed, the choice still follows tree.isSortable(), because mapCheckState is untouched. In setFiltered, say nodeStates holds A checked, B mixed and C checked. The old loop yields [A, C] in map iteration order. collectNodesByState with sorted=false walks the same entry set in the same order and yields [A, C] too, because CheckNodes.sort is skipped. removeNestedNodes then sees the same list either way.

A test should pin two things. First, removeNode on checked, unchecked and mixed nodes should fire the same CheckChange events and nodesChanged calls as before, and should fire no events when there are no listeners. Second, setFiltered(true) with nested checked nodes should still propagate only from the outermost checked ones.

@@ -183,17 +183,8 @@
   
   @Override
   public void removeNode(DefaultMutableTreeNode node) {
-    List events = null;
-    if (listeners.size() > 0) {
-      events = new ArrayList(1);
-    }
-    List changed = new ArrayList();
-    
     CheckState state = createNodeView(node);
-    propagateCheck(node, mapCheckState(state) == CheckState.checked, changed, events);
-    
-    setTreeChanged(changed);
-    fireChanged(events);
+    setExpanded(node, mapCheckState(state) == CheckState.checked);
   }
   
   @Override
@@ -298,15 +289,7 @@
     }
     List changed = new ArrayList();
     if (filtered) {
-      List checkedNodes = new ArrayList(nodeStates.size());
-      Iterator entryIterator = nodeStates.entrySet().iterator();
-      while (entryIterator.hasNext()) {
-        Map.Entry entry = (Map.Entry)entryIterator.next();
-        CheckState state = (CheckState)entry.getValue();
-        if (state == CheckState.checked) {
-          checkedNodes.add((DefaultMutableTreeNode)entry.getKey());
-        }
-      }
+      List checkedNodes = collectNodesByState(CheckState.checked, false);
       
       removeNestedNodes(checkedNodes);
 
